If the token request fails after a successful registration, the sign-up screen just stops with no message. Non-200 replies run out of retries silently, and a network failure neither retries nor tells the user anything. Network failures should retry like HTTP errors, and the user should get a message once retries run out.

Once registration and the login status call succeed, getAuthToken asks for the token. In onResponse, a 200 stores the token and opens MainActivity. Any other code retries only while tryCount < 3. When that check fails, the branch just ends. The onFailure callback is empty. Either way the account exists, but the user is left on the form with no feedback and no idea whether to try again. This is a step in the chain where the user has already committed something, so silence here is the worst outcome.

I want a single place that decides what a failed token attempt means: retry while the budget lasts, otherwise tell the user. Both onResponse's non-200 branch and onFailure call it. The other option is to copy the retry block into onFailure and add an else to each copy. That would duplicate the counter logic in two callbacks that are already easy to misread. For the message I reuse R.string.camera_text42, the same toast that oldSignUpRequest shows on a network failure, rather than adding a hard-coded string. Retrofit delivers these callbacks on the main thread, as the existing toast in oldSignUpRequest's onFailure already relies on, so showing a Toast directly is fine.

Here is how the counter behaves. It is still checked before it is incremented, so a first failure at tryCount 0 retries and leaves it at 1. Three failures bring it to 3, and the fourth failure shows the toast instead of retrying. That means at most four requests in total, now counted across HTTP errors and network failures together. For example, a 500 reply with tryCount at 3 ends silently today and shows the toast afterwards. A network failure on the very first token call ends silently today; afterwards it starts a second request with tryCount at 1. tryCount is still never reset, so a later token attempt in the same activity gets fewer retries, or none. I leave that alone because it is outside this task. A test should drive getAuthToken with four consecutive failures and check that exactly four calls are made and the toast appears once. It should also check that a 200 on a retry still opens MainActivity.

I also rewrite the comment above onFailure, which currently says a network failure gets no message and no retry. I move the counter explanation into the new helper.

@@ -404,6 +404,20 @@
 
     }
 
+    /**
+     * 토큰 요청 실패 처리: 재시도 횟수가 남아 있으면 다시 요청하고, 모두 소진되면 안내 메시지 표시
+     */
+    private void retryAuthTokenOrNotify(){
+        // tryCount is checked before it is incremented, so retries happen at 0, 1 and 2: at most
+        // three retries and four requests in total, shared by HTTP errors and network failures.
+        if (tryCount < 3){
+            tryCount++;
+            getAuthToken();
+        } else {
+            Toast.makeText(NewSignUpActivity.this, getString(R.string.camera_text42), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 토큰 받기 (실패 시 최대 3회 재시도)
     private void getAuthToken(){
 
@@ -423,18 +437,16 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
 
-                }else if (tryCount < 3){
-                    // tryCount is checked before it is incremented, so retries happen at 0, 1 and
-                    // 2: at most three retries and four requests in total.
-                    tryCount++;
-                    getAuthToken();
+                }else {
+                    retryAuthTokenOrNotify();
                 }
             }
 
-            // A network failure ends the chain with no message and no retry.
+            // A network failure counts against the same retry limit as an HTTP error, and the
+            // user is told once the retries run out.
             @Override
             public void onFailure(Call<Auth> call, Throwable t) {
-
+                retryAuthTokenOrNotify();
             }
         });
     }
